Screens that show a list with a pull-to-refresh view have no way to turn pulling off. The wrapper already consults a setting for this, but callers cannot reach it. If a screen disables its pull view itself, pulling comes back with the next load that leaves rows in the list. Let a screen switch pull-to-refresh off and on at any time. The choice should take effect at once and hold across later loads. Pulling stays on by default, and an empty list still cannot be pulled. Load-more and tapping the empty view must work as before.

The wrapper holds a private field, pullRefreshEnabled, that starts as true. Both finishRefresh and updateData test it before they turn the pull view on, so the class clearly expects that some lists should not be pullable. But the field is private and callers get no way to change it, which leaves the condition permanently true. The option is half built: the reading side exists and the writing side does not.

A screen could try to work around this by disabling its own pull view, and that does not last. Take a list with 20 rows whose screen has just called setEnabled(false) on the view. The next finishRefresh finds a row count other than 0, sees pullRefreshEnabled as true and calls setEnabled(true). updateData does the same, because it passes getItemCount() > 0, which is true for 20. The wrapper owns the enabled state, so the choice has to be made through the wrapper.

The smallest step would be a setter that only assigns the field, but the present conditions do not support that. When pullRefreshEnabled is false, updateData skips the setEnabled call entirely, and so does the branch of finishRefresh that handles a list with rows. Neither of them turns pulling off; they only refrain from turning it on. With 20 rows and a view that is already enabled, clearing the field would leave the gesture working through every later load. The setter therefore has to act on the view itself.

I prefer to state the rule once: the pull view is enabled exactly when pullRefreshEnabled is set and getItemCount() is above 0. A small private method, applyPullRefreshState, passes that expression to setEnabled, and the setter, finishRefresh and updateData all call it. The alternative is to keep the two existing conditions and add a third inside the setter. That would give three slightly different versions of one rule, and the two we have already differ in shape.

With the field at its default the results do not move. In finishRefresh, 0 rows gives setEnabled(false) followed by showEmpty, as today and in the same order, and 20 rows gives setEnabled(true). In updateData the argument reduces to getItemCount() > 0, which is what is passed now. Screens that feed pages with page == 1 as the init argument, or that simply call finishRefresh, see no difference unless they use the new setting.

With pulling switched off, the same 20 rows give false && true, so the view is set to disabled by the setter straight away and again by each later load. If the list then drops to 0 rows, the expression is still false and finishRefresh still shows the empty view, because that step depends only on the row count and on emptyView being present. Switching pulling back on with 20 rows gives true immediately. Switching it back on with 0 rows gives false, and the first updateData or finishRefresh that finds rows turns pulling on.

One case needs care. A screen may call the setter with true during setup, before any page has arrived. The row count is 0 at that point, so applying the rule would disable a view that is probably still enabled from its own defaults, and a call that asks for nothing new would change behaviour. The setter therefore returns early when the value matches what is already stored. Going off and then on before the first page does leave the view disabled until rows arrive, which agrees with the rule for empty lists.

A wrapper can also be built without a pull view. The shared method checks pullRefreshView for null as the present code does, so the setter then only records the value. I leave a load that is already under way alone: turning the gesture off says nothing about the data on its way, and finishRefresh, updateData and showError remain the places where a load ends. Some screens remove rows directly through the adapter; the setter reads the count when it is called, so it works from whatever is there at that moment.

The comments need to follow. The one in updateData states the full rule, which now belongs on the shared method, and the one in finishRefresh says pulling is turned back on unless the field is cleared, while the new code actively turns it off. The field deserves a short description now that it can change, and the overview at the top of the class should mention the switch and the fact that the empty view still reloads when pulling is off.

Tests should use a fake pull view that records setEnabled. They should pin down that 20 rows with pulling off stays disabled after both finishRefresh and updateData, that switching on again enables it at once, that 0 rows stays disabled either way and still shows the empty view, and that passing true on a fresh wrapper makes no setEnabled call. A wrapper without a pull view should accept both values quietly.

@@ -5,7 +5,8 @@
  * running refresh, then uses the adapter's row count to choose between the rows and the empty or
  * error view. Stopping a scroll on the last row asks the LoadListener for more, pulling asks it to
  * refresh, and tapping the empty view asks it to refresh or retry. The hasMore flag set by
- * updateData gates load-more.
+ * updateData gates load-more. Pulling needs rows in the list and can be switched off with
+ * setPullRefreshEnabled; tapping the empty view still reloads then.
  */
 package com.quarenia.trade.base.component.listview;
 
@@ -46,6 +47,10 @@
      * last visible position.
      */
     private int lastTotalCount;
+    /**
+     * The caller's choice, changed only by setPullRefreshEnabled. The pull view itself is also
+     * disabled while the list is empty, whatever this says.
+     */
     private boolean pullRefreshEnabled = true;
     private AbsListView.OnScrollListener scrollListener;
 
@@ -198,18 +203,10 @@
         }
 
         // With no rows, pull-to-refresh is switched off and the empty view takes over; otherwise
-        // pulling is turned back on unless pullRefreshEnabled is cleared.
-        if (getItemCount() == 0) {
-            if (pullRefreshView != null) {
-                this.pullRefreshView.setEnabled(false);
-            }
-            if (emptyView != null) {
-                emptyView.showEmpty();
-            }
-        } else {
-            if (pullRefreshView != null && pullRefreshEnabled) {
-                this.pullRefreshView.setEnabled(true);
-            }
+        // pulling follows pullRefreshEnabled.
+        applyPullRefreshState();
+        if (getItemCount() == 0 && emptyView != null) {
+            emptyView.showEmpty();
         }
     }
 
@@ -241,6 +238,30 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this list; it is on by default. Off takes effect at once
+     * and holds across later loads. On again, pulling returns at once if the list has rows, or
+     * else when updateData or finishRefresh next finds some. Load-more and taps on the empty view
+     * are not affected, and a load already under way is not cancelled.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        // Repeating the current value must not disable the pull view before the first page is in.
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+        applyPullRefreshState();
+    }
+
+    /**
+     * Pull-to-refresh is on exactly while pullRefreshEnabled is set and there are rows.
+     */
+    private void applyPullRefreshState() {
+        if (pullRefreshView != null) {
+            pullRefreshView.setEnabled(pullRefreshEnabled && getItemCount() > 0);
+        }
     }
 
     public void updateData(boolean init, List<T> data, boolean hasMore) {
@@ -264,11 +285,8 @@
             }
         }
 
-        // Pull-to-refresh is on exactly while there are rows, and only when pullRefreshEnabled
-        // allows it.
-        if (pullRefreshView != null && pullRefreshEnabled) {
-            pullRefreshView.setEnabled(getItemCount() > 0);
-        }
+        // The new rows are in place, so the pull view can be matched to the row count.
+        applyPullRefreshState();
         if (getItemCount() > 0) {
             if (emptyView != null && emptyView.getEmptyViewStatus() == 1) {
                 emptyView.hide();
